The diary list shows every entry it is given, so finished entries sit between the ones that still need attention, and a long diary gets hard to work through. A screen should be able to have entries with a complete date left out of the rows, and bring them back, while the adapter is in use. Showing everything stays the default. The entries themselves must stay in the shared list. Restoring an entry has to animate the right row, or none if it is hidden, and a screen needs a way to learn which entry a given row shows.

The adapter treats a row number and a list index as the same thing. getItemCount returns feedItemList.size(), the bind step reads feedItemList.get(i), and restoreItem passes its position both to the list and to notifyItemInserted. That is sound while every entry has a row, but it leaves no room for a diary where finished work is out of sight. What is needed is one place that translates between the two numberings.

The obvious shortcut is for the screen to take completed entries out of the list before handing it over. The class comment rules that out: the list is kept and changed in place by the mutators, and getItems returns that same list. Removing entries to hide them would lose them for whoever else holds the list, and bringing them back would mean loading them again. Hiding therefore has to be a matter of presentation, with feedItemList left whole.

The next option is a second list inside the adapter holding only the open entries. It makes lookups cheap, but it has to be rebuilt whenever the real list changes, and getItems hands out the live list, so changes can happen without passing through any method here. A screen that adds an entry through that list and then calls notifyDataSetChanged itself would get rows built from a stale copy. I prefer to read the live list each time.

So I keep a single flag, hideCompleted, false by default, and derive everything from it. getItemCount counts the open entries when the flag is set, and getItem walks the list to find the entry for a row. Each lookup is linear in the length of the diary. A diary shown on a phone is probably short enough for that not to matter, and in return there is no second copy that can drift. With the flag off both methods go straight to the list as now.

What counts as completed is a non-empty COMPLETEDATE. I take that to be how finished entries are stored, though whether the field can ever be null for an entry loaded from the database still has to be checked. I do not compare the date with today: the field's format is not something I want to assume, and the presence of a date is the simpler rule to explain. A null entry is counted as open, because the posted step already tests mObj for null, and such an entry keeps the row it has today.

Take a list of A, B and C where only B has a complete date. At present getItemCount gives 3 and binding row 1 reads B. With hiding switched on, getItemCount gives 2, row 0 reads A and row 1 reads C, while getItems still returns all three. Switched off again, the count is back to 3 and row 1 is B. Nothing has been moved or removed in between, so the order is the same as before.

restoreItem needs the most care, since its position is a list index while notifyItemInserted wants a row. Inserting an open entry D at 2 in that list gives A, B, D, C. Today the notification goes out for position 2, which is right when all four are rows. With B hidden the rows are A, D, C, so the notification has to name row 1. Counting the open entries before index 2 gives exactly that, and the insertion does not disturb the entries in front of it.

If the restored entry is itself completed and hiding is on, no row appears, so there must be no insert notification at all. Announcing a row that getItemCount does not count would make RecyclerView complain about an inconsistent adapter. The entry still goes into the list at the requested index, and it turns up in its proper place once the completed entries are shown again. I keep position as a list index in both modes, because giving it two meanings would be harder on callers than documenting one.

A screen that only knows a row number, a swipe handler for instance, can no longer use it as an index into getItems while entries are hidden. In the example, row 1 would lead it to B instead of C. That is why getItem is public and not a private helper for the bind step. Clicks need nothing new, because the listener receives the entry itself and not its position.

For a row that does not exist, getItem in hiding mode throws an IndexOutOfBoundsException, which is the kind of failure the list's own get gives for a bad index. Returning null would be worse: the posted step skips null entries, so a recycled row would silently keep its old content. The lookup also stays before the post, so a failure there is still covered by the catch that the bind comment describes, and the posted step goes on using the entry captured in mObj.

Reading live has one price. While hiding is on, filling in COMPLETEDATE on an entry in the list changes the number of rows at once, so the caller has to notify the adapter straight after. It is the same duty that already comes with adding to or removing from the live list, but it now extends to a field, so the comment on getItems should say it. Switching the flag redraws the whole list, and setting it to the value it already has does nothing.

A test should pin the default first: with the flag untouched, three entries give three rows in list order. Then, with the middle one completed and hiding on, it should check two rows, getItem(1) returning the third entry, and getItems still holding three. For restoreItem it should register an observer and check that an open entry put at index 2 is announced at row 1, and that a completed one is announced not at all. A null list should go on giving a count of 0 in both modes.

@@ -5,7 +5,9 @@
  * dates and looks up a supplier or customer name through the accountDB given to the constructor.
  * The list passed in is kept and changed in place by updateItem, addItem, deleteItem and
  * restoreItem, and getItems returns that same list. Clicks go to the ItemClickListener, which
- * receives the entry itself rather than its position.
+ * receives the entry itself rather than its position. Completed entries can be left out of the
+ * rows with setHideCompleted; they stay in the list, so a row number is then no longer an index
+ * into it, and getItem gives the entry a row shows.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -51,6 +53,11 @@
      * be set before the user taps a row.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true, entries with a complete date get no row. The list itself is never filtered; rows
+     * are worked out from it on each call, so changes made by the caller are always seen.
+     */
+    private boolean hideCompleted = false;
 
     public RecyclerDiaryEventsAdapter(Context context, accountDB accdb, List<SYSDIARY> feedItemList) {
         this.feedItemList = feedItemList;
@@ -76,9 +83,10 @@
             // before the post, is passed to getCRDMaster and getDEBMaster below.
             int pdate = Utils.String2Int(GENESIS.APFormat.format(new Date()));
             // The row is filled later by a message on the main looper, not during this call. The
-            // entry is read at index i during this call, before the post. The catch below only
-            // covers the work before the post; errors inside the runnable are not caught there.
-            final SYSDIARY mObj = feedItemList.get(i);
+            // entry behind row i is read during this call, before the post; getItem passes over
+            // completed entries while they are hidden. The catch below only covers the work
+            // before the post; errors inside the runnable are not caught there.
+            final SYSDIARY mObj = getItem(i);
             mainHandler.post(() -> {
                 if (mObj != null) {
                     String TITLE = mObj.TITLE;
@@ -167,7 +175,59 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        if (null == feedItemList) {
+            return 0;
+        }
+        return hideCompleted ? countOpenBefore(feedItemList.size()) : feedItemList.size();
+    }
+
+    /**
+     * Leaves entries with a complete date out of the rows, or shows them again. The list is not
+     * changed; all rows are redrawn when the setting really changes.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted != hide) {
+            hideCompleted = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry shown at a row. Example: [A, B, C] with B completed and hidden gives C
+     * for row 1.
+     */
+    public SYSDIARY getItem(int position) {
+        if (!hideCompleted) {
+            return feedItemList.get(position);
+        }
+        int row = 0;
+        for (SYSDIARY item : feedItemList) {
+            if (!isCompleted(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open diary entry at row " + position);
+    }
+
+    /**
+     * Counts the entries without a complete date in front of the given list index.
+     */
+    private int countOpenBefore(int index) {
+        int count = 0;
+        for (int n = 0; n < index; n++) {
+            if (!isCompleted(feedItemList.get(n))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCompleted(SYSDIARY item) {
+        // A null entry counts as open, so it keeps its row.
+        return item != null && !item.COMPLETEDATE.isEmpty();
     }
 
     /**
@@ -208,19 +268,26 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach no notify call.
+     * Returns the live list, hidden entries included, so changes made through it reach no notify
+     * call. While completed entries are hidden, a change to an entry's COMPLETEDATE also changes
+     * the rows and needs a notify call from the caller.
      */
     public List<SYSDIARY> getItems() {
         return this.feedItemList;
     }
 
     /**
-     * Inserts at position, which must be from 0 to the list size, and animates just that row
-     * instead of redrawing the whole list.
+     * Inserts at position, an index into the list from 0 to the list size, and animates just the
+     * row of the item instead of redrawing the whole list. A completed item gets no row while
+     * completed entries are hidden, so nothing is animated for it.
      */
     public void restoreItem(SYSDIARY item, int position) {
         feedItemList.add(position, item);
-        notifyItemInserted(position);
+        if (!hideCompleted) {
+            notifyItemInserted(position);
+        } else if (!isCompleted(item)) {
+            notifyItemInserted(countOpenBefore(position));
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
